The lookup for sorted title positions only answers one question: which title position lies strictly below a given row. A title row therefore resolves to the section before its own. The answer is also a bare position, so a screen with section titles in a flat list cannot learn which title it is or where that section stops. Please let callers ask which section holds a row and get its ordinal, first row and end, and ask for the same by title ordinal. Rows outside any section need a clear answer. Existing lookups must keep returning what they return today.

findLastLessThan is a binary search over an ascending list. It keeps the last element that was smaller than value in result and returns that element, or null when nothing is smaller. The comparison is strict, and the index at which the element was found is thrown away when the loop ends. Both facts are documented, so this is not a bug in the function, but they limit what a caller can build on it.

The strictness matters most for a title row. Take title positions [0, 4, 9] and row 4, which is itself a title. The present loop starts with mid 1, finds that 4 is not less than 4, and sets hi to 0. It then looks at mid 0, stores 0 in result, and returns 0. As the position of the previous title, 0 is correct. As the answer to which section row 4 belongs to, it is wrong, because row 4 opens the section that starts at 4.

The lost index is the second limit. The linked category list uses this lookup from both its item decoration and its scroll listener. Code that highlights the matching category probably needs the ordinal of the title, and with only a position in hand it would have to search the list again. The end of the section is missing as well, and getting it means finding the next title or falling back to the size of the list.

I could change the comparison in findLastLessThan to include equality, but that would change the result for every title row under the existing callers. The decoration falls back to 0 when it gets null, so it may well be built around the strict rule. The name also promises a strict comparison. The old function therefore keeps its meaning, and the new question gets its own entry point.

Another option is a row of small finders, one for the last element at or below a value, one for the first element above it, and one for the index. Each would be simple, but a caller would have to combine three answers and handle the missing cases in each. What a list screen wants is one consistent description of a section, so I return a small value with index, start and end. I call it ListSection and nest it in MultiHelper beside the helpers that produce it.

I make end exclusive, so that it equals the start of the next section and the row count is a plain subtraction. The title row counts as part of its section, which means a title with nothing under it spans one row. A contains operator lets a scroll handler check whether the new row is still in the section it already holds, without another search. isTitleRow covers the case where the title has to be treated differently from the rows below it.

Both kinds of lookup need the same loop, so I move it into a private countBelow. It returns how many elements lie below the value, and a flag decides whether equal elements count too. In the present loop, result is always assigned together with lo = mid + 1, so a non-null final result is always the element at lo - 1. Returning lo from the shared loop and reading the element before it gives findLastLessThan the same answer from the same probes.

I use a flag for equality instead of passing value + 1 with the strict comparison. Adding one would overflow at Int.MAX_VALUE, and the caller would have to work out why the number is shifted. The flag states the difference at the call, and the condition in the loop stays short.

The old example in the documentation, [1, 3, 5, 7] with 6, still returns 5. countBelow probes 3, 5 and 7 and ends with lo at 3, so the element at index 2 is returned. The KDoc explains this example through mid, hi and result, which no longer describe the function once the loop moves out, so I reword it in terms of the count. The overview comment at the top mentions only a binary search, and it should name the section lookup too.

With the new lookup, row 4 in [0, 4, 9] and 12 rows in total behaves as a list screen expects. countBelow includes equality, so it counts 0 and 4 and returns 2, which makes the index 1. The section then starts at 4 and ends at 9. Row 10 counts all three titles and gives index 2, with start 9 and end 12, because there is no further title and the row count closes the last section.

Rows outside every section return null. That covers a row before the first title, where the count is 0 and the index becomes -1, which getOrNull turns into null. A position of -1, which list widgets use for no position, takes the same path as long as the title positions are not negative. A position at or beyond itemCount is rejected before the search, since otherwise the last section would appear to claim rows that do not exist.

The title positions and the row count can disagree for a moment while a list is being reloaded. sectionAt therefore returns null for a title that starts at or after itemCount, and it limits the end of a section to itemCount. If two titles share a position, the inclusive count selects the later one. The earlier one is still reachable by its ordinal, but it is empty: its rowCount is 0, and neither contains nor isTitleRow holds for any row.

The new functions take List<Int> and not List<Any?>, because the element cast in findLastLessThan only postpones a type error to run time. findLastLessThan keeps its loose parameter type and its cast, so its callers compile as before. Whether the lists those callers hold are already typed as Int still has to be checked before they move over. I leave them alone here, since switching them would change which section a title row reports.

Tests should pin findLastLessThan first: 5 for 6 in [1, 3, 5, 7], 3 for 5 in the same list, and null for 1 and for an empty list. For sections, they should cover a title row, a middle row, the last section, a row before a first title that is not at 0, a position equal to itemCount, and duplicate titles. One more case should use a row count that falls inside a section, so that the limited end is checked as well. Since ListSection is a data class, each expectation can be written as a single equality check.

@@ -3,7 +3,8 @@
  * in zza, and adds shared helpers on the companion. The instance methods cover several jobs.
  * createCodecRenderer calls the companion's createCodec, then configures and starts the codec. get
  * builds the event-priority schedule. Others create singletons lazily, style bottom-sheet dialogs
- * from the theme, and read package signatures. The companion helpers do a binary search, build
+ * from the theme, and read package signatures. The companion helpers search sorted positions, find
+ * the section of a flat list that holds a row, build
  * coroutine tasks, serialize subtitle cues to bytes, decide retries for I/O failures and batch
  * stored crash reports; the VARIANT_ instances share no state beyond their kind.
  */
@@ -89,6 +90,23 @@
     /** The shared API client; ApiClient.sHelper (kind 14) hands it out. */
     val sharedStore: ApiClient get() = ApiClient.getInstance()
 
+    /**
+     * One section of a flat list whose title rows sit at known positions. index is the ordinal of
+     * the title, start is the row of the title itself, and end is the row after the last one, so a
+     * title with nothing under it spans one row.
+     */
+    data class ListSection(val index: Int, val start: Int, val end: Int) {
+
+        /** The number of rows, title included; 0 when the next title has the same position. */
+        val rowCount: Int get() = end - start
+
+        /** Whether the row at position belongs to this section; the title row does. */
+        operator fun contains(position: Int): Boolean = position in start until end
+
+        /** Whether position is the title row of this section; never true for an empty section. */
+        fun isTitleRow(position: Int): Boolean = position == start && position in this
+    }
+
     companion object {
 
         /**
@@ -102,24 +120,32 @@
         /**
          * Binary search over a list sorted ascending. It returns the largest element below value,
          * not its index, or null when none is smaller or the list is empty. Example with [1, 3, 5,
-         * 7] and 6: mid 1 gives 3, so result is 3 and lo is 2; mid 2 gives 5, so result is 5 and
-         * lo is 3; mid 3 gives 7, so hi is 2; the loop ends and 5 is returned.
+         * 7] and 6: three elements are below 6, so the third one, 5, is returned. An element equal
+         * to value is passed over; findSection is the lookup that counts a title as its own.
          */
         fun findLastLessThan(value: Int, list: List<Any?>): Int? {
+            val count = countBelow(value, list, false)
+            return if (count == 0) null else list[count - 1] as Int?
+        }
+
+        /**
+         * Counts the elements of an ascending list that are below value, or at most value when
+         * inclusive is set. The count is also the index of the first element not counted. Example
+         * with [1, 3, 5, 7] and 5: the count is 2, or 3 when inclusive.
+         */
+        private fun countBelow(value: Int, list: List<Any?>, inclusive: Boolean): Int {
             var lo = 0
             var hi = list.size - 1
-            var result: Int? = null
             while (lo <= hi) {
                 val mid = (lo + hi) / 2
                 val midValue = (list[mid] as Number).toInt()
-                if (midValue < value) {
-                    result = list[mid] as Int?
+                if (midValue < value || (inclusive && midValue == value)) {
                     lo = mid + 1
                 } else {
                     hi = mid - 1
                 }
             }
-            return result
+            return lo
         }
 
         fun newScopedTask(
@@ -152,5 +178,34 @@
         fun newIoTask(scope: CoroutineScope? = null, block: suspend CoroutineScope.() -> Any?): CoroutineTask =
             newIoTask(scope, block, if (scope == null) 1 else 0)
 
+        /**
+         * The section opened by the title at index, or null when there is no such title or it
+         * starts at or after itemCount. The section ends at the next title, and never later than
+         * itemCount, which also closes the last section.
+         */
+        fun sectionAt(index: Int, titlePositions: List<Int>, itemCount: Int): ListSection? {
+            val start = titlePositions.getOrNull(index) ?: return null
+            if (start >= itemCount) {
+                return null
+            }
+            val next = titlePositions.getOrNull(index + 1) ?: itemCount
+            return ListSection(index, start, minOf(next, itemCount))
+        }
+
+        /**
+         * The section that holds the row at position, where titlePositions is sorted ascending. A
+         * title row belongs to the section it opens. Rows before the first title and positions at
+         * or after itemCount give null. Example with [0, 4, 9] and 12 rows: row 4 gives index 1
+         * with start 4 and end 9, and row 10 gives index 2 with start 9 and end 12.
+         */
+        fun findSection(position: Int, titlePositions: List<Int>, itemCount: Int): ListSection? {
+            if (position >= itemCount) {
+                return null
+            }
+            // Without a title at or before position the index is -1, which sectionAt maps to null.
+            val index = countBelow(position, titlePositions, true) - 1
+            return sectionAt(index, titlePositions, itemCount)
+        }
+
     }
 }
